In the friend-request screen, a request stays on screen after it has been accepted or declined. Accepting only tells the adapter to redraw the same data, and declining does not touch the list at all. The handled row can be tapped again, which sends a second accept or decline call that will probably fail and show a misleading error. After each successful accept or decline, the list should reload from the remaining pending requests. Once none are left, the list should empty and say so. A tap on a request already being handled should be ignored with a short notice.

At the moment, findDBData fills the field list with phone strings from addhy.db. setAdapter joins them and asks AddHyUserInfoContrller for user info, and doHyInfo builds an AddHyListAdapter from the returned entities. When the user accepts, tongyi runs acceptInvitation on a worker thread and posts code 8 with the row id in msg.obj. The handler deletes that row and calls adapter.notifyDataSetChanged(). When the user declines, jujue posts JUJUECHENGGONG, and the handler deletes the row and does nothing else.

The gap is that the adapter's data never changes. The adapter was built from the List<AddHyInfoEntity> passed into doHyInfo, and nothing in the activity removes anything from it. So notifyDataSetChanged redraws the same rows, and the decline path does not redraw at all. The database is correct after either action, but the screen is not. The handled request stays clickable. A second tap calls acceptInvitation or declineInvitation again for a request the SDK has probably already settled, and that likely shows "添加失败" or "拒绝好友失败" even though the first call worked.

One fix would be to remove the matching entity from the adapter's list in place. That needs a way to map the handled phone or row id to an AddHyInfoEntity. That entity's fields are defined elsewhere, and I would only be guessing at which one holds the phone. Its order also need not match list: setAdapter reverses the phones when it joins them, and the server decides the order it returns. The approach that rests only on what this activity already does is to rebuild from the source of truth. I clear list, run findDBData again, and run setAdapter again. The deleted row is then missing from the database read, the info request covers only what is still pending, and doHyInfo installs a fresh adapter. I put these three steps in a small private reloadRequests method and call it from both success branches of the handler. On accept, it replaces the notifyDataSetChanged call.

The empty case needs its own handling. setAdapter only acts when list.size()!=0, which keeps substring from running on an empty string. After the last request is handled, a reload would find nothing and leave the old adapter, with its stale rows, on screen. So I add an else branch. When the list is empty and an adapter already exists, it calls doHyInfo with an empty ArrayList<AddHyInfoEntity> and shows "好友申请已全部处理". The adapter!=null condition matters. In onCreate no adapter exists yet, so a fresh screen over an empty database behaves exactly as today: no info request, no adapter, no new toast. The Robolectric test that builds the activity with setup() therefore sees no difference. I also extend the comment above setAdapter so it describes this branch.

findDBData calls DbUtils.create again on reload. That is already how the handler obtains db when it is null, and xUtils probably hands back the same instance for the same database name, so the repeated call should be cheap. If findAll returns null, findDBData still shows "数据库为空". After rows have been deleted from an existing table, findAll most likely returns an empty list rather than null, so in the normal path the user sees only the new "all handled" notice. That still has to be checked against the xUtils version in use.

For the repeated taps, I keep a HashSet<String> of phones named handledPhones. tongyi and jujue call handledPhones.add(phone) before starting their thread. If add returns false, the request is already being handled, so they show "该请求正在处理" and return without calling the SDK. The set is shared between accept and decline, so a decline tap on a phone whose accept is still in flight is blocked too. That is what I want, since the two calls conflict.

A phone must leave the set when its call fails, so the user can retry. It must stay in the set after success. The reload is asynchronous: between the row deletion and the new info arriving from AddHyUserInfoContrller, the old rows are still on screen, and a tap in that window must not resend. So a phone stays in the set for the life of the activity once its call has succeeded, and only the failure branches remove it.

To remove on failure, the handler needs to know which phone failed. Today the failure paths use sendEmptyMessage(16) and sendEmptyMessage(JIJUESHIBAI), which carry nothing. I change the worker threads to build a Message in every case and put the phone in msg.obj. The row id moves to msg.arg1, which is an int and fits the int id parameter without the (Integer) cast. The handler reads id and jId from msg.arg1, and the failure branches call handledPhones.remove(msg.obj). The message codes 16, 8, JIJUESHIBAI and JUJUECHENGGONG stay as they are, and so does every toast text already in the file. I rewrite the doc comments on the handler, tongyi and jujue to match the new message layout, and the in-code comment in the accept branch that mentions redrawing the adapter.

All access to handledPhones happens on the main thread. tongyi and jujue are called from the adapter's row views, so probably on the UI thread, and the add happens there before the thread starts. The removes happen in handleMessage, and the comment on hanlder already notes it is created on the main thread. No synchronization is needed. A null phone would still work, since HashSet accepts null and msg.obj can be null.

Here is one case traced through. Suppose addhy.db holds rows for phones "a" (id 3) and "b" (id 4). Today, accepting "a" posts what=8, obj=3. The handler deletes row 3 and calls notifyDataSetChanged on the unchanged entity list, so both rows stay visible. Tapping accept on "a" again sends a second acceptInvitation. With the new code, the first tap adds "a" to handledPhones and posts what=8, arg1=3, obj="a". The handler deletes row 3 and calls reloadRequests: list becomes ["b"], setAdapter requests info for "b", and doHyInfo installs an adapter with one row. A second tap on "a" before the reload finishes is refused with the notice.

Here is the second case. Today, declining "b" next deletes row 4 and nothing else, so "b" stays on screen. With the new code, the handler deletes row 4 and calls reloadRequests. list is empty and adapter is non-null, so the list view gets an empty adapter and the user sees "好友申请已全部处理". If declineInvitation had thrown instead, the handler would receive JIJUESHIBAI with obj="b", drop "b" from handledPhones, and show "拒绝好友失败", and the next tap would try again.

The db==null branches in the handler create the database without deleting. I leave them alone. db is always set by findDBData before any row can be tapped, so they are not reached in practice, and changing them is outside this task.

A test should pin down a few behaviours. Calling tongyi twice with the same phone before the handler runs must start only one SDK call. A failure message for a phone must let a later tongyi or jujue for it proceed. A success message must trigger a reload that drops the deleted row. When the last row goes, the list view's adapter must report zero items. The existing setup() test must still pass unchanged over an empty database. The only new imports are java.util.HashSet and java.util.Set, both from the standard library.

@@ -34,7 +34,9 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述:好友申请列表
@@ -69,6 +71,13 @@
 	 */
 	private static final int JIJUESHIBAI=1101;
 	private static final int JUJUECHENGGONG=1102;
+	
+	/**
+	 * Phones whose accept or decline call has been started or has succeeded; tongyi and jujue
+	 * ignore taps on these. A phone is removed again only when its call fails, so the user can
+	 * retry that request.
+	 */
+	private Set<String> handledPhones=new HashSet<String>();
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,7 +90,8 @@
 	/**
 	 * Joins the phones by prepending each one, so the order is reversed, then strips the trailing
 	 * comma: for [a, b] the loop gives "a," then "b,a,", and substring yields "b,a". The size
-	 * check keeps substring from running on an empty string.
+	 * check keeps substring from running on an empty string. When a reload finds nothing left
+	 * while rows are still shown, the rows are cleared and the user is told all are handled.
 	 */
 	private void setAdapter(){
 		if(list.size()!=0){
@@ -92,8 +102,22 @@
 			String phoneList=strPhones.substring(0, strPhones.length()-1);
 			AddHyUserInfoContrller addHyContrller=new AddHyUserInfoContrller(this, this, phoneList);
 			addHyContrller.doHyinfo();
+		}else if(adapter!=null){
+			// Every request shown earlier has been handled: clear the rows and say so.
+			doHyInfo(new ArrayList<AddHyInfoEntity>());
+			ToastUtil.showToast(this, "好友申请已全部处理");
 		}
 		
+	}
+	
+	/**
+	 * Reads addhy.db again after a request has been handled and rebuilds the list from the
+	 * requests that are still pending.
+	 */
+	private void reloadRequests(){
+		list.clear();
+		findDBData();
+		setAdapter();
 	}
 	
 	private void findDBData(){
@@ -120,7 +144,8 @@
 	
 	/**
 	 * Created on the main thread, so results posted from the worker threads in tongyi and jujue
-	 * are handled there; on success msg.obj carries the database row id of the handled request.
+	 * are handled there; msg.obj carries the requester's phone and, on success, msg.arg1 the
+	 * database row id of the handled request.
 	 */
 	private Handler hanlder = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -128,34 +153,38 @@
 			switch (msg.what) {
 			// 同意异常
 			case 16:
+				// Let the user try this request again.
+				handledPhones.remove(msg.obj);
 				ToastUtil.showToast(AddHyListActivity.this, "添加失败");
 
 				break;
 			// 同意成功
 			case 8:
 				
-				int id=(Integer)msg.obj;
+				int id=msg.arg1;
 				ToastUtil.showToast(AddHyListActivity.this, "好友添加成功");
 				if (db == null) {
 					db = DbUtils.create(AddHyListActivity.this, "addhy.db");
 				} else {
 					try {
 						// Removes the accepted request so findDBData will not load it again, then
-						// asks the adapter to redraw.
+						// reloads the list so its row disappears.
 						db.deleteById(AddHyDBEntity.class,id);
 					} catch (DbException e) {
 						e.printStackTrace();
 					}
 				}
-				adapter.notifyDataSetChanged();
+				reloadRequests();
 				break;
 				//拒绝失败
 			case JIJUESHIBAI:
+				// Let the user try this request again.
+				handledPhones.remove(msg.obj);
 				ToastUtil.showToast(AddHyListActivity.this, "拒绝好友失败");
 				break;
 				//拒绝成功
 			case JUJUECHENGGONG:
-				int jId=(Integer)msg.obj;
+				int jId=msg.arg1;
 				ToastUtil.showToast(AddHyListActivity.this, "已拒绝好友请求");
 				if (db == null) {
 					db = DbUtils.create(AddHyListActivity.this, "addhy.db");
@@ -166,6 +195,7 @@
 						e.printStackTrace();
 					}
 				}
+				reloadRequests();
 				break;
 			}
 		};
@@ -173,9 +203,14 @@
 
 	/**
 	 * Runs the synchronous SDK accept call off the UI thread and reports only through hanlder:
-	 * code 8 with the row id on success, 16 on HyphenateException.
+	 * code 8 with the row id in arg1 on success, 16 on HyphenateException, both with the phone in
+	 * obj. A phone that is already being handled, or was handled successfully, is ignored.
 	 */
 	public void tongyi(final String phone,final int id) {
+		if(!handledPhones.add(phone)){
+			ToastUtil.showToast(this, "该请求正在处理");
+			return;
+		}
 		new Thread() {
 			public void run() {
 				super.run();
@@ -183,11 +218,15 @@
 					EMClient.getInstance().contactManager().acceptInvitation(phone);
 					Message msg=new Message();
 					msg.what=8;
-					msg.obj=id;
+					msg.arg1=id;
+					msg.obj=phone;
 					hanlder.sendMessage(msg);
 				} catch (HyphenateException e) {
 					e.printStackTrace();
-					hanlder.sendEmptyMessage(16);
+					Message msg=new Message();
+					msg.what=16;
+					msg.obj=phone;
+					hanlder.sendMessage(msg);
 				}
 			}
 		}.start();
@@ -195,9 +234,14 @@
 	}
 
 	/**
-	 * Same pattern as tongyi for declining, using JUJUECHENGGONG with the row id or JIJUESHIBAI.
+	 * Same pattern as tongyi for declining, using JUJUECHENGGONG with the row id in arg1 or
+	 * JIJUESHIBAI, both with the phone in obj, and the same check against repeated taps.
 	 */
 	public void jujue(final String phone,final int id) {
+		if(!handledPhones.add(phone)){
+			ToastUtil.showToast(this, "该请求正在处理");
+			return;
+		}
 		new Thread(){
 			public void run() {
 				super.run();
@@ -205,11 +249,15 @@
 					EMClient.getInstance().contactManager().declineInvitation(phone);
 					Message msg=new Message();
 					msg.what=JUJUECHENGGONG;
-					msg.obj=id;
+					msg.arg1=id;
+					msg.obj=phone;
 					hanlder.sendMessage(msg);
 				} catch (HyphenateException e) {
 					e.printStackTrace();
-					hanlder.sendEmptyMessage(JIJUESHIBAI);
+					Message msg=new Message();
+					msg.what=JIJUESHIBAI;
+					msg.obj=phone;
+					hanlder.sendMessage(msg);
 				}
 			};
 		}.start();
